When an approval process ends as APPROVED, approvers who have not answered stay in history as still waiting, although nothing is left to decide. Let the code that starts this history step optionally choose a closing status for them. Without that choice, everything must behave as today.

The mapping from process status to approver status knows two closing cases, OVERDUE and CANCELED. Everything else falls to the default branch and gives null, which by the method's own comment leaves every approver unchanged. That is right for a process in WAIT_FOR_APPROVAL, but APPROVED is an end state too. If a process can be approved before everyone has answered, the remaining approvers probably keep a waiting status in history for good.

I don't want to hard-code an answer for APPROVED. Whether a skipped approver counts as CANCELED or as something else depends on the process, and a fixed mapping would change what existing processes record. Reading the choice from another context parameter would work, but it would tie every process definition to a new name. A constructor argument keeps the decision with the code that creates the event. The known caller uses `new UpdatingHistoryByApprovalStatusEvent()`, so I need an explicit no-argument constructor beside the new one, and it has to pass null.

With the present lines, APPROVED gives null. With the no-argument constructor it still gives null, because the new case returns the unset field. With `new UpdatingHistoryByApprovalStatusEvent(ApprovalStatus.CANCELED)`, APPROVED gives CANCELED. OVERDUE still gives OVERDUE under either constructor, and WAIT_FOR_APPROVAL still reaches the default and gives null, so an open process never has its approvers closed by this option. The method comment lists APPROVED among the statuses that always map to null, so it has to be reworded.

The option should affect only approvers who have not answered. I expect `handle` already limits its updates to them, but that still has to be checked. A test should pin it down with one decided and one waiting approver: after APPROVED with CANCELED chosen, only the waiting one changes. The same data through the no-argument constructor should leave both as they were.

@@ -18,6 +18,20 @@
 import org.kie.internal.executor.api.CommandContext;
 
 public class UpdatingHistoryByApprovalStatusEvent implements UpdatingHistoryEvent {
+
+    private final ApprovalStatus pendingStatusOnApproved;
+
+    public UpdatingHistoryByApprovalStatusEvent() {
+        this(null);
+    }
+
+    /**
+     * @param pendingStatusOnApproved status for approvers still waiting when the process becomes
+     *                                APPROVED, or null to leave them waiting
+     */
+    public UpdatingHistoryByApprovalStatusEvent(ApprovalStatus pendingStatusOnApproved) {
+        this.pendingStatusOnApproved = pendingStatusOnApproved;
+    }
 
     @Override
     public void handle(CommandContext ctx) {
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Any other process status, such as APPROVED or WAIT_FOR_APPROVAL, maps to null, which leaves
-     * every approver unchanged.
+     * APPROVED maps to the status chosen at construction, which is null by default. Any other
+     * process status, such as WAIT_FOR_APPROVAL, maps to null. Null leaves every approver unchanged.
      */
     private ApprovalStatus toApprovalStatus(ApprovalProcessStatus approvalProcessStatus) {
         switch (approvalProcessStatus) {
@@ -62,6 +76,8 @@
 
             case CANCELED: return ApprovalStatus.CANCELED;
 
+            case APPROVED: return pendingStatusOnApproved;
+
             default: return null;
         }
     }
